Simplify the persistence part of Sticker2. The check for a detached entity, with its exception message, is written out separately in delete, refresh and update, so any change to that rule has to be made three times. The entity also keeps a session reference that none of these operations consult, beside the DAO they really use. The class comment claims updateInBackground throws DaoException like the others, although the work runs on another thread.

The rule should live in one place, with attachment held once and the comments stating correctly who throws. Behaviour for callers must not change.

The three persistence methods, delete, refresh and update, have the same shape. Each tests whether myDao is null, throws a DaoException with the text "Entity is detached from DAO context" if it is, and otherwise passes the entity to the DAO method of the same name. Only the last call differs. The rule about being attached is therefore a single rule written three times, and nothing but care keeps the three copies equal.

The second redundancy is in the fields. __setDaoSession stores the session in daoSession and then derives myDao from the same argument. The three operations look only at myDao, both for the check and for the work. So daoSession records nothing that decides an outcome, yet its comment has to explain that it is set together with myDao. Two fields that must move together are more to keep right than one, and here the second gives nothing back.

The third weakness is in the words. The class comment lists delete, refresh, update and updateInBackground, and then says each of these throws DaoException when no session is attached. The next sentence says updateInBackground hands update to a Bolts background thread, so the caller returns before the row is written. Both cannot hold for the caller: an exception raised on that other thread does not come out of the call. Since I am gathering the rule in one place, its description should be right too.

My approach is a small private method, requireDao, which does the null check, throws the existing exception and otherwise returns myDao. Each operation then becomes one line, such as requireDao().delete(this). Returning the DAO rather than only checking for it matters to me: with a plain check method, a later operation could use myDao and forget the check, whereas asking for the DAO through requireDao brings the check along. The method name also reads naturally at the call.

I considered the opposite reduction, keeping daoSession and asking it for getSticker2Dao() on every operation. That also leaves one field, but it moves the lookup from attachment time to each call and so alters when the session is consulted. Keeping myDao preserves the present moment of lookup, inside __setDaoSession, and the operations already work on it. Folding the three methods into one with an operation argument would be worse, because it replaces three clear calls with a switch.

Take a sticker made with new Sticker2() and never attached. Today update() finds myDao null and throws DaoException with "Entity is detached from DAO context". Under the new lines update() calls requireDao(), which finds the same null and throws the same type with the same text, before any DAO method is reached. The one difference is an extra frame at the top of the stack trace, which no sensible caller depends on.

Now take an attached sticker. Sticker2Dao calls entity.__setDaoSession(daoSession) on the entities it handles, so myDao holds whatever getSticker2Dao() returned. Today delete() passes the null test and calls myDao.delete(this). Afterwards requireDao() returns that same object and delete(this) runs on it with the same argument. If __setDaoSession(null) is called later, myDao becomes null and all three operations throw again, exactly as they do now.

Removing the daoSession field is safe because it is private, and its comment already says that only __setDaoSession sets it. It is also transient, so Java serialization and Gson skip it today and no stored or transmitted form loses anything. The setter keeps its name and its DaoSession parameter, so Sticker2Dao still compiles against it and the DaoSession type is still needed. myDao stays transient, and its comment takes over the remark about serialization, which would otherwise vanish with the field it sat on.

Once the check leaves the method bodies, someone reading delete or refresh no longer sees the throw in front of them. The present comments say only that the entity must be attached, not what happens if it is not. I therefore give each of the three a @throws line naming DaoException. The explanation of when myDao is null, which today sits inside update alone, moves to requireDao, where it covers all three operations equally.

In the class comment I limit the throwing to delete, refresh and update, and say that the caller of updateInBackground returns before the row is written and never sees that exception. This corrects the description only; the background path still goes through update and meets the same check there. Making a detached background update fail on the calling thread would be a real change for callers, and that is not what is wanted here.

One thing I leave as it is on purpose. The present code reads myDao once for the null test and again for the call, and requireDao likewise reads it for the test and again for the return. If one thread detaches the entity while another is updating it, there is a narrow window between the two reads, as there is today. Defining how attachment behaves across threads is a separate question, and mixing it in would make this more than a simplification.

A test should pin the contract, not the helper. On a fresh entity, delete, refresh and update should each throw DaoException with the current message. After attaching a session whose getSticker2Dao() gives a mock, each should call its own DAO method once with that entity, which guards against the obvious slip of wiring refresh to update. After attaching null, all three should throw again. These checks should pass equally before and after the work, which is the proof I want for a refactoring.

@@ -2,10 +2,10 @@
  * Holds one sticker record as a greenDAO entity: remote resource and thumbnail URLs, a local
  * resource URI, a type, three placement ratios and a sort score. The DAO session must be attached
  * through __setDaoSession before delete, refresh, update or updateInBackground are called; until
- * then, or after attaching null, each of these throws DaoException. updateInBackground hands
- * update to a Bolts background thread, so the caller returns before the row is written. Getters
- * and setters only change the in-memory fields; nothing reaches the database until update is
- * called.
+ * then, or after attaching null, delete, refresh and update throw DaoException. updateInBackground
+ * hands update to a Bolts background thread, so the caller returns before the row is written and
+ * never sees that exception. Getters and setters only change the in-memory fields; nothing reaches
+ * the database until update is called.
  */
 package in.calvirio.naijadiary.common.dao;
 
@@ -31,12 +31,9 @@
     private int sortScore;
 
     /**
-     * Transient, so Java serialization and Gson skip it; only __setDaoSession sets it, together
-     * with myDao.
-     */
-    private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
+     * The DAO this entity is attached to, or null while it is detached. Transient, so Java
+     * serialization and Gson skip it; only __setDaoSession sets it.
+     */
     private transient Sticker2Dao myDao;
     /**
      * Arguments are assigned in field order; id is a boxed Long and may be null.
@@ -159,34 +156,46 @@
         this.sortScore = sortScore;
     }
 
-    /** Deletes this entity through its DAO. Entity must be attached to a DAO context. */
+    /**
+     * Deletes this entity through its DAO.
+     *
+     * @throws DaoException if this entity is not attached to a DAO context
+     */
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Reloads this entity through its DAO.
+     *
+     * @throws DaoException if this entity is not attached to a DAO context
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Updates this entity through its DAO.
+     *
+     * @throws DaoException if this entity is not attached to a DAO context
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Returns the DAO that delete, refresh and update work through, or throws DaoException while
+     * the entity is detached: myDao is null until __setDaoSession receives a non-null session,
+     * and again after it receives null.
+     */
+    private Sticker2Dao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Reloads this entity through its DAO. Entity must be attached to a DAO context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /** Updates this entity through its DAO. Entity must be attached to a DAO context. */
-    public void update() {
-        // myDao is null until __setDaoSession receives a non-null session, and again after it
-        // receives null.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return myDao;
     }
 
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
         // Passing null detaches the entity: myDao becomes null, so delete, refresh and update
         // throw from then on.
         myDao = daoSession != null ? daoSession.getSticker2Dao() : null;
